The capabilities document always advertises every operation found in the template or in the built-in set. A catalogue that is read-only, for example, still tells clients that Harvest and Transaction are available, and they only find out otherwise when a call fails. Let whoever creates the generator say, at creation, which operations to leave out of the response, with names matched regardless of case. Asking to leave out GetCapabilities itself should be refused with an IllegalArgumentException. Creating the generator with only a URL must keep working and keep advertising everything as it does today.

When a response is built, the code takes the unmarshalled capabilities, calls updateOperationsMetadata on them, calls setSections and returns the result. Between those two calls nothing asks whether this particular catalogue really offers each operation. The only control near that point is setSections, and that is driven by the request: it can take the whole OperationsMetadata away, but it is the client's choice and not a statement by the service. The person running the catalogue has no say short of changing the template.

That matters because clients read this document to decide what to call. A harvesting client that sees Transaction advertised has every reason to send one. The decision belongs to the deployment, so it should be given where the generator is created. CSWServlet creates it with nothing but a URL, and that form has to go on meaning that everything is advertised. I therefore add a second constructor that takes the URL followed by any number of operation names and delegates to the existing one. A call with a single string still resolves to the existing constructor, because Java considers a variable-arity match only when no fixed-arity one applies.

I could instead offer a setter or a public field, in the way providerURL is exposed. The comment on providerURL shows the cost of that: a change only shows once the cache has expired or a different request arrives. For a URL that is a tolerable delay, but for a list of unsupported operations it would mean a stale promise to clients for a while after the change. If the names are fixed at construction and kept in a private list, a cached capabilitiesType can never disagree with them, and the reuse check in execute needs no extra condition.

The filtering itself goes directly after updateOperationsMetadata and before setSections. At that point OperationsMetadata exists whether it came from the template or was built because the template had none, so one step covers both sources. The other option is to filter where the built-in set is assembled, but then a template that lists its own operations would slip past. Running before setSections also matters: that method may set OperationsMetadata to null when the request does not name it, and the filter would then have nothing to walk.

Take a document with GetCapabilities, GetRecords, Harvest and Transaction, in that order, and a generator told to hide "Transaction" and "harvest". Today there is no way to say this, and all four reach the client. With the new step the stored names are "transaction" and "harvest"; index 3 matches and goes, then index 2 matches and goes, and GetCapabilities and GetRecords remain. The backward walk is deliberate: going forward, removing Harvest at index 2 would move Transaction into that slot and the next look at index 3 would miss it.

Case is folded with Locale.ROOT on both sides. The default locale would be a trap here, since under Turkish rules the capital I in "GETDOMAIN" lowercases to a dotless letter and no longer matches "GetDomain". When no names are given the filter returns at once, so on the existing path it does not even read the operation names.

GetCapabilities is the one name I refuse, with an IllegalArgumentException from the constructor, because a document served by that operation should not deny that it exists. A name that matches no operation simply has no effect; I do not reject it, since the template may well carry operations that the constructor cannot know about. The option also only governs what is advertised. Whether a hidden operation is actually turned away when called is probably decided in the request handling, and that still has to be checked for each deployment.

A test should pin down four things: the URL-only constructor yields the same operations as before, two adjacent hidden operations both disappear whatever their case, the same holds when the template has no OperationsMetadata, and hiding "getcapabilities" throws. A request whose sections leave out OperationsMetadata, made against a generator with hidden names, is worth adding because it guards the order of the two steps.

@@ -69,6 +69,11 @@
      * A later request must be equal to this one, by its equals, before capabilitiesType is reused.
      */
     private GetCapabilitiesType lastGetCapabilitiesType;
+    /**
+     * Lowercased names of the operations left out of every response. Filled only while the object
+     * is constructed; empty means that every operation is advertised.
+     */
+    private final List<String> hiddenOperations = new ArrayList<>();
 
     /**
      * Read each time a response is built, so a change only shows once the cache has expired or a
@@ -83,6 +88,21 @@
         // constructed.
         MessageConveyor mc = new MessageConveyor(Locale.getDefault());
         locLogger = new LocLoggerFactory(mc).getLocLogger(this.getClass());
+    }
+
+    /**
+     * Leaves the named operations, matched ignoring case, out of every response, for a catalogue
+     * that does not offer them all. The names are fixed here, so a cached response never disagrees
+     * with them. GetCapabilities is refused, because it is the operation that serves the document.
+     */
+    public GenerateCapabilities(String providerURL, String... hiddenOperations) {
+        this(providerURL);
+        for (String operationName : hiddenOperations) {
+            if (operationName.equalsIgnoreCase("GetCapabilities")) {
+                throw new IllegalArgumentException("GetCapabilities cannot be hidden");
+            }
+            this.hiddenOperations.add(operationName.toLowerCase(Locale.ROOT));
+        }
     }
 
     public CapabilitiesType execute(GetCapabilitiesType getCapabilitiesType) throws OGCException {
@@ -120,6 +140,8 @@
             // Endpoints are rewritten before sections are pruned, so an OperationsMetadata built
             // here can still be removed by setSections if the request did not name it.
             updateOperationsMetadata(cswCapabilitiesType);
+            // Must run before setSections, which may set OperationsMetadata to null.
+            removeHiddenOperations(cswCapabilitiesType);
             setSections(cswCapabilitiesType, getCapabilitiesType);
             return cswCapabilitiesType;
         } catch (JAXBException e) {
@@ -129,6 +151,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the operations named in hiddenOperations, whether they came from the template or from
+     * getOperationsMetadata. The list is walked backwards so that a removal never skips an entry.
+     */
+    private void removeHiddenOperations(CapabilitiesType cswCapabilitiesType) {
+        if (hiddenOperations.isEmpty()) {
+            return;
+        }
+
+        List<Operation> operations = cswCapabilitiesType.getOperationsMetadata().getOperation();
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            if (hiddenOperations.contains(operations.get(i).getName().toLowerCase(Locale.ROOT))) {
+                operations.remove(i);
+            }
+        }
     }
 
     /**
